The cover screen fails silently in two cases. If no cover is known, for example when the "cover" extra was missing and nothing has been tapped, Save still sends an empty request. A failed or empty cover list leaves a blank grid with no explanation. Users should be told what went wrong in both cases.

In `onRightClick`, `updateCoverImage(coverUrl)` is called with whatever `coverUrl` holds. `initData` assigns `intent.getStringExtra("cover")` to it, so it is null when the caller leaves out that extra. If the user then taps Save without picking a cell, the app sends a null URL to the server and leaves the outcome to the server. There is no local check and no message saying that a cover has to be chosen first.

`showSystemCovers` has a similar gap. When the presenter passes a null list, the method stops the spinner and returns, and the user sees an empty grid with nothing to say the load failed. An empty list is quietly appended as well, so "no covers exist" and "loading broke" look the same.

For Save, I stop in the click handler itself with `TextUtils.isEmpty(coverUrl)`, show a short toast asking the user to pick a cover, and return before the request is built. I do not route this through `refreshCovers`, because that method shows the save-failed text, and no save is attempted here. The check covers both null and "", so it works whether the extra was missing or passed as blank. An incoming non-empty cover still lets Save re-send it unchanged, so the existing comment about saving without tapping stays true.

For the list, the null case shows a load-failure toast that suggests pulling to refresh, which matches the `SwipeRefreshLayout` already set up in `initData`. An empty list shows a separate "no covers available" toast and returns before anything is marked or appended. Because the method already stops the spinner first, pull-to-refresh stays usable after either message.

Example: with no "cover" extra, tapping Save today calls `updateCoverImage(null)`. With the new check it shows "请先选择封面图片" and no request is sent. Another example: with a current cover URL, the presenter returns null. Today the grid stays blank and no message appears. With the new code the spinner stops and "获取封面列表失败，请下拉刷新重试" is shown. A test should check that no API call happens for an empty `coverUrl`, and that a non-empty list is still appended and marked as before.

@@ -79,6 +79,12 @@
 
             @Override
             public void onRightClick() {
+                // coverUrl is null when the "cover" extra was missing and nothing has been tapped;
+                // tell the user instead of sending an empty URL to the server.
+                if (TextUtils.isEmpty(coverUrl)) {
+                    ToastUtils.showShort("请先选择封面图片");
+                    return;
+                }
                 RetrofitManager.getInstance();
                 // Sends whatever coverUrl holds at click time, so saving without tapping a cell
                 // re-sends the incoming cover.
@@ -171,8 +177,16 @@
     public void showSystemCovers(List<SystemCover> covers) {
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
-        // A null list leaves the grid unchanged, with the spinner already stopped above.
-        if(covers == null) return;
+        // A null list leaves the grid unchanged, with the spinner already stopped above, and
+        // tells the user the load failed so the blank grid is not mistaken for having no covers.
+        if(covers == null) {
+            ToastUtils.showShort("获取封面列表失败，请下拉刷新重试");
+            return;
+        }
+        if (covers.isEmpty()) {
+            ToastUtils.showShort("暂无可选的系统封面");
+            return;
+        }
         if (!TextUtils.isEmpty(coverUrl)){
             // Only the first entry whose URL equals coverUrl is flagged. The marking is done on
             // the incoming list before it is appended, so entries already in covers are not
